The personal QR code page queries the member and the QR code only once, when it is set up. If a failed query sends the user to the login page and they sign in there, they return to the same page with the old header and no fresh QR code. If they signed in with another account, the previous member's details stay. On return with a newly signed-in user, the page should start over for that user, keep nothing of the previous one and ignore late answers meant for them. Returning without a new sign-in should change nothing.

The set-up code fills the header from the cached user, creates a UserQRCodeVM, registers the observers and starts two queries, one for the member and one for the QR code. That sequence is the only place in these lines where the queries start. A failure ends in redirectToLoginIfNeeded, which receives the page as its argument and, going by its name, probably opens the login page on top when the session is no longer valid.

The weak point is what follows that login. The page is still alive underneath, so Android brings it back without running the set-up again. The header still comes from the user cached before the login, and the QR image is whatever it was when the query failed, normally nothing. The only way to get a code is to leave the page and open it again. Since the page exists to let someone scan that code, a dead end straight after a successful login defeats it.

Signing in with a different account is worse. The header keeps describing the earlier member while UserInfoContext already holds someone else. Had the earlier code been loaded before the member query failed, its image would stay too, and a scan would probably lead to the wrong person.

So I want the page to notice, on its return, that the cached user is not the one it was loaded for, and to start over. I remember that user in loadedUser and compare it in onRestart. That callback runs only when a stopped activity comes back, so a first opening does not pass through it. One test opens the page through UserPages.open with "PersonalQrCodePage" and null and casts the result to UserQRCodePage; on that path the same header fill and the same two queries happen in the same order.

The simpler idea is to run both queries on every return. I reject it because of the user who backs out of the login page. The session is still invalid, the queries would fail again, and the login page would probably open again, trapping them. Comparing users avoids this: with the same cached object, or with none, onRestart returns early and the page stays as it was. The other shortcut, recreate(), builds a new page but leaves the old observers able to call the redirect with the old one.

The comparison is by reference. I expect a login to put a new BLSMember into UserInfoContext, which still has to be checked; if it filled the existing object in place, the reload would not start. The opposite case is harmless: if the member query itself replaces the cached object, the next return costs one extra reload. I would rather have that than compare by some identifier whose accessor I cannot vouch for from these lines.

Starting over also needs a clean page. showMember passes over empty fields, which is right for a partial answer about one member but wrong across two members. I therefore blank the nickname, the avatar and the QR image before loading the new user. I do this only in onRestart, so a first opening still begins with whatever the layout provides. The cast on the null passed to setImageURI is there to pick the string overload.

The last piece is late answers. Two queries are in flight at once, and both can fail on the same invalid session. Suppose the first failure opens the login page, the user signs in and returns, and only then does the second failure arrive. Handled as today, it would go to redirectToLoginIfNeeded and could push a freshly signed-in user back to the login page. A late member or bitmap could likewise overwrite the new user's data.

I give each load its own UserQRCodeVM and hand it to initObservers as vm. Every runnable first checks, on the UI thread, that vm is still userQRCodeVM, and returns if not. The field is also replaced on the UI thread, so check and replacement cannot interleave. Reusing one VM would not allow this, because an answer carries no sign of which user it was asked for. Within a single load the reads keep their timing: the bitmap is captured on the notifying thread, the member and the exception are read when the runnable runs.

Take a cached user with nickname "A1" whose queries fail, then a login as a user whose cached nickname is empty. Under the present lines the page returns showing "A1" and an empty code, and nothing more is requested. Under the new lines onRestart sees a different object, the nickname becomes blank, the QR image is cleared, and both queries start on a new VM, so the nickname and code appear as the answers arrive. If the user instead backs out and the cached object is unchanged, "A1" stays and no query starts.

For late answers, take the old VM reporting its second failure after that return. Today the runnable passes the exception on to redirectToLoginIfNeeded. With the check, vm is the old instance and userQRCodeVM the new one, so the runnable returns and the user stays on the page.

Tests should pin down four things. Stopping and restarting with a different cached user clears the old nickname and image and starts both queries again. Restarting with the same cached object, or with null, starts none and leaves the views alone. A bitmap, member or exception delivered by the earlier VM after the reload has no effect. And a first opening still fills the header from the cached user before any answer arrives.

@@ -3,6 +3,8 @@
  * login page and finishes before any layout is set. Otherwise it fills the header at once from the
  * cached user in UserInfoContext, then asks UserQRCodeVM for fresh member info and the QR bitmap.
  * Each VM field change is applied on the UI thread, and a failure goes to RedirectHelper.
+ * When the page returns to the front and the cached user is a different one, for example after a
+ * new login, the page is cleared and loaded again for that user.
  */
 package com.bl.function.user.base.view;
 
@@ -30,7 +32,10 @@
  */
 public class UserQRCodePage extends AppCompatActivity {
 
+    // The VM of the current load. It is replaced together with loadedUser, on the UI thread only.
     private UserQRCodeVM userQRCodeVM;
+    // The cached user the page was last loaded for.
+    private BLSMember loadedUser;
     private SimpleDraweeView avatarIv;
     private TextView nickNameTv;
     private ImageView qrCodeIv;
@@ -56,55 +61,98 @@
         avatarIv = findViewById(R.id.avatar_iv);
         nickNameTv = findViewById(R.id.nick_name_tv);
         qrCodeIv = findViewById(R.id.qr_code_iv);
+        load(UserInfoContext.getInstance().getUser());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        BLSMember user = UserInfoContext.getInstance().getUser();
+        // Without a new login the page stays as it is. Querying again here would send a user who
+        // backed out of the login page straight back to it.
+        if (user == null || user == loadedUser) {
+            return;
+        }
+        clearPage();
+        load(user);
+    }
+
+    /**
+     * 换用户时清空页面
+     */
+    private void clearPage() {
+        // showMember skips empty fields, so the previous member's data has to be removed here.
+        nickNameTv.setText(null);
+        avatarIv.setImageURI((String) null);
+        qrCodeIv.setImageBitmap(null);
+    }
+
+    /**
+     * 为指定用户加载页面
+     */
+    private void load(BLSMember user) {
+        loadedUser = user;
         // Cached data is shown first, so the header is filled before the query results arrive.
-        showMember(UserInfoContext.getInstance().getUser());
+        showMember(user);
 
+        // Each load has its own VM, so late results of an earlier load can be told apart.
         userQRCodeVM = new UserQRCodeVM();
         // Observers are added before both queries, so an early result is not lost.
-        initObservers();
+        initObservers(userQRCodeVM);
         userQRCodeVM.queryCloudMemberInfo();
         userQRCodeVM.queryQRCode();
     }
 
     /**
-     * VM 的通知可能不在主线程
+     * VM 的通知可能不在主线程；重新加载后，旧 VM 的通知会被忽略
      */
-    private void initObservers() {
-        userQRCodeVM.getQrCodeObservableField().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+    private void initObservers(final UserQRCodeVM vm) {
+        vm.getQrCodeObservableField().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The bitmap is read on the notifying thread and captured, so the UI shows the
                 // value from this notification.
-                final Bitmap qrCode = userQRCodeVM.getQrCodeObservableField().get();
+                final Bitmap qrCode = vm.getQrCodeObservableField().get();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (vm != userQRCodeVM) {
+                            return;
+                        }
                         // A null bitmap clears the image.
                         qrCodeIv.setImageBitmap(qrCode);
                     }
                 });
             }
         });
-        userQRCodeVM.getMemberObservableField().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        vm.getMemberObservableField().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (vm != userQRCodeVM) {
+                            return;
+                        }
                         // The member is read when the runnable runs on the UI thread, so it shows
                         // the latest value at that moment.
-                        showMember(userQRCodeVM.getMemberObservableField().get());
+                        showMember(vm.getMemberObservableField().get());
                     }
                 });
             }
         });
-        userQRCodeVM.getExceptionField().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        vm.getExceptionField().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        RedirectHelper.getInstance().redirectToLoginIfNeeded(userQRCodeVM.getExceptionField().get(), UserQRCodePage.this);
+                        // A late failure of an earlier load must not send a user who has just
+                        // signed in back to the login page.
+                        if (vm != userQRCodeVM) {
+                            return;
+                        }
+                        RedirectHelper.getInstance().redirectToLoginIfNeeded(vm.getExceptionField().get(), UserQRCodePage.this);
                     }
                 });
             }
